The on/off index cron test only proves that today's index appears and that the index from 45 days ago disappears. A job that dropped every older daily index, or that recreated today's index on each run and wiped its documents, would still pass. The test should also show that younger daily indices survive and that later cron runs leave today's index and its data alone.

The test deletes today's `device-onoffday-` index and creates the one from 45 days ago if it is missing. It then polls every 500 ms, with a 15 s deadline, until today's index exists and the old one is gone. After that it checks the alias and the `mac` mapping on the new index, upserts one model through `storage` and reads it back. Every assertion is about the day being created or the day being dropped. None of them would catch retention that is too wide, and none would catch an existence check that is too loose.

Two faults would slip through. The first is a job that deletes every daily index older than today, or anything up to 45 days old. With only the 45-day index present, that job looks correct. The second is a job that deletes and recreates today's index on each 5 s tick. The test writes its document after the first tick it waits for, so the next tick would silently throw away live on/off data.

To cover the first, I create a second index for the day 44 days back, named the same way as `old` with `minusDays(44)`. I create it only if it does not already exist, to match the pattern used for `old`. This is the closest neighbour that must survive. If the job drops strictly older or equal to 45 days, the 44-day index is kept either way, so the test does not depend on the exact comparison. For example, on a day where `old` is `device-onoffday-` for day −45, `recent` is the same prefix for day −44. The cron should remove only the first. Today the test never looks at the second, and a wrong job passes. With the new check it fails on `exists(recent)`.

To cover the second, I let at least one more cron run pass after the upsert. The class comment states a 5 s period, so I sleep 6 s. Then I read `sched-1` again. I assert it through `extracting("mac")`, in the same style as the alias check, so a recreated, empty index shows up as a failed assertion rather than a bare NullPointerException from `getMac()`. In the same spot I check that `recent` still exists, because by then the job has had two chances to drop it. The sleep makes the test about 6 s longer, which is acceptable for a test that already waits up to 15 s.

For cleanup, I delete `recent` at the end so the cluster is not left with an extra day. If an assertion fails first, the index stays behind. That does no harm: the next run skips creating it, and once it is 45 days old the job itself drops it. I keep the existing checks and the method name unchanged.

@@ -28,11 +28,15 @@
         String day = LocalDate.now().format(DateTimeFormatter.BASIC_ISO_DATE);
         String today = "device-onoffday-" + day;
         String old = "device-onoffday-" + LocalDate.now().minusDays(45).format(DateTimeFormatter.BASIC_ISO_DATE);
+        String recent = "device-onoffday-" + LocalDate.now().minusDays(44).format(DateTimeFormatter.BASIC_ISO_DATE);
         if (exists(today)) {
             client.indices().delete(new DeleteIndexRequest(today), RequestOptions.DEFAULT);
         }
         if (!exists(old)) {
             client.indices().create(new CreateIndexRequest(old), RequestOptions.DEFAULT);
+        }
+        if (!exists(recent)) {
+            client.indices().create(new CreateIndexRequest(recent), RequestOptions.DEFAULT);
         }
 
         long deadline = System.currentTimeMillis() + 15_000;
@@ -49,6 +53,13 @@
         model.setMac("sched-mac");
         storage.upsert(model, day);
         assertThat(storage.get("sched-1", day).getMac()).isEqualTo("sched-mac");
+
+        // let at least one more cron run pass: it must keep today's index (and its data) and younger days
+        Thread.sleep(6_000);
+        assertThat(storage.get("sched-1", day)).as("today's index kept with its documents")
+                .extracting("mac").isEqualTo("sched-mac");
+        assertThat(exists(recent)).as("index younger than 45 days kept").isTrue();
+        client.indices().delete(new DeleteIndexRequest(recent), RequestOptions.DEFAULT);
     }
 
     private boolean exists(String index) throws IOException {
